Gift-center rows always show the game title as plain text, so when the list is narrowed by a search term nothing tells the user why a row is there. Let the hosting screen supply a search term and a colour, and show every case-insensitive occurrence of the term in the titles in that colour. Rows bound afterwards use the latest term. Without a term, titles must look as they do today.

Today onBind hands game.getTitle() straight to tvTitle.setText, and the adapter's only input besides its items is the Activity given to the constructor. A screen that filters games by a word therefore has no means of passing that word to the rows, and the user has to reread each title to find the match. Whether the gift center screen already has a search field still has to be checked, but the option belongs here in any case, because only the adapter decides what goes into tvTitle.

I want one setter that takes the keyword and the colour together. GiftCenterHomeActivity builds the adapter with just an Activity and keeps it in a public field, so the one-argument constructor stays as it is and the setter is easy to reach from there. The alternative is to have the screen put styled text into the items, but that mixes display state into the BeanGame objects, which are also what the rest of the row is bound from. I let the caller choose the colour because I do not know the title's normal look. Bold, for instance, would be invisible if the layout already uses it.

For matching I use regionMatches with ignoreCase set, stepping through the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and then the span offsets no longer fit the original title. Take the title "Sky Dragon Dragonfly" and the keyword "dragon". The present line shows it in one colour throughout. With the new code, characters 4 to 10 and 11 to 17 (end exclusive) get the highlight colour and the rest keeps its own. After a hit the scan jumps past the match, so "aa" in "aaa" colours only the first two characters and spans never overlap.

The quiet cases matter most. A null or blank keyword is stored as an empty string, and the helper then returns the title untouched, so a screen that never calls the setter gets exactly the text it gets now. A null title is also passed through, as the present line does. Surrounding spaces in the keyword are trimmed, since typed input often carries them. Recycled rows need no cleanup, because every bind replaces the whole text of tvTitle. The setter does not redraw rows already on screen. It is meant to be called before the matching items are set, and its comment says so. The card content stays plain, as the request concerns titles only.

A test should pin down the two spans in the example above, a keyword longer than the title giving no span, a blank keyword returning the same title, and a cleared keyword leaving the next bound row without colour. It should also check that the characters of the title are never altered, only coloured.

@@ -8,6 +8,9 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class GiftCenterAdapter extends HMBaseAdapter<BeanGame> {
+    // Term to highlight in the titles; empty when nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public GiftCenterAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given colour, ignoring case. A null
+     * or blank keyword turns this off. Only rows bound afterwards are affected, so call it before
+     * setting the matching items.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int length = highlightKeyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +93,7 @@
         public void onBind(int position) {
             final BeanGame game = getItem(position);
             GlideUtils.loadUrl(activity, game.getTitlepic(), ivIcon);
-            tvTitle.setText(game.getTitle());
+            tvTitle.setText(highlightTitle(game.getTitle()));
             tvContent.setText(game.getCardContent());
             // A new click subscription is made on every bind. throttleFirst lets through only the
             // first click in each 500 ms window, so a quick double tap opens the gift page once.
